The click router takes any route number and only finds out it is wrong when the view is tapped. Any number it does not know, negatives included, falls through to the tutorial handler. A typo such as route 10 for the tutorial fragment quietly works today, and most other mistakes crash only on the first tap. A target of the wrong type for a valid route likewise fails only at click time. Wiring mistakes should be rejected when the listener is created, with a message naming the route and the expected type. A click should never reach the tutorial handler through a route it was not meant for.

The router stores a route number and an untyped target. All checking happens in onClick. Routes 0 to 8 each cast target to one specific class and call that class's static handler. Everything else lands in the default branch, which casts to TutorialPagerFragment and calls onTutorialViewClick. The comment above it states this on purpose: route 9 and every unmatched value, negatives included, go to the tutorial handler. The comment at the top of the switch admits that a mismatched target throws ClassCastException right there, inside the click.

That leaves two weaknesses, both about when a wiring mistake is noticed. First, an unknown route is not treated as an error. ScreenClickRouter(10, tutorialFragment) casts successfully in the default branch and behaves exactly like route 9, so the typo never shows up. ScreenClickRouter(-1, loginActivity) builds fine and then throws ClassCastException on the first tap, because a LoginActivity is not a TutorialPagerFragment. Second, even a known route with the wrong target only fails on a tap. For example, ScreenClickRouter(2, settingsActivity) builds fine, then throws ClassCastException on the MapHolderActivity cast. A button nobody presses during testing can ship like that.

Both fields are public final, so whatever the constructor accepts stays true for the object's whole life. That makes the constructor the right place to check. I'll add a private static lookup from route to the expected target class. It covers exactly routes 0 to 9, mirrors the switch in onClick, and throws IllegalArgumentException("Unknown click route: " + route) for anything else. The constructor asks it for the class and uses isInstance on target. On a mismatch it throws IllegalArgumentException naming the route, the expected class and the actual class, or "null" if target is null. isInstance accepts subclasses, which matters for route 0: MeetingBaseActivity is a base class and its subclasses pass this.

In onClick, route 9 becomes an explicit case that calls the tutorial handler and returns like the others. The default branch no longer dispatches anywhere. It throws IllegalStateException with the route, and a comment notes that the constructor makes it unreachable. I'd rather not keep a silent fallback to any handler. Falling back is exactly how an unknown route reaches the tutorial handler today.

An alternative would be to keep the checks in onClick and just make the default branch throw. That fixes the silent fallback for route 10 but still postpones everything to the first tap, and wrong-type targets would still only fail on click. Another option is typed factory methods per route. That would change how every caller builds the router, and the existing `ScreenClickRouter(n, this)` calls should keep compiling unchanged. Validating in the existing constructor keeps the public signature and fields as they are.

As for callers, each of the ten screens passes its own this with the route that matches its class. MeetingBaseActivity uses 0, PushSettingsDialogFragment 1, and so on up to TutorialPagerFragment with 9. All of them pass the new check and dispatch exactly as before. Only mistaken wiring behaves differently, and it now fails earlier and more clearly. The header comment claims the route fixes the type target is cast to. I'll extend it to say that the constructor rejects routes outside 0 to 9 and targets of the wrong type. The comment at the top of the switch, which promises a ClassCastException, becomes false and is rewritten to say the casts hold.

Here is how the examples come out under the new lines. ScreenClickRouter(10, tutorialFragment) now throws IllegalArgumentException "Unknown click route: 10" at construction instead of silently acting as route 9. ScreenClickRouter(2, settingsActivity) now throws at construction, with a message saying that route 2 needs a de.cyverix.app.map.MapHolderActivity and naming SettingsActivity's class. ScreenClickRouter(9, tutorialFragment) builds as before and reaches onTutorialViewClick through the explicit case.

A test should build one router per route with an instance of the matching class, or a subclass for route 0, and expect no exception. It should expect IllegalArgumentException for route 10, for -1 and for a null target. It should also expect one for a valid route paired with another route's target type, and check that the message names the expected class.

@@ -1,7 +1,8 @@
 /*
  * Serves ten click handlers that need only one object, kept as target: an activity, a fragment or
  * a dialog fragment. The route given at construction selects which static handler gets the target
- * and the clicked view. It also fixes the type that target is cast to.
+ * and the clicked view. It also fixes the type that target must have; the constructor rejects a
+ * route outside 0 to 9 and a target that is not of that route's type.
  */
 package de.cyverix.app.common;
 
@@ -22,14 +23,47 @@
     public final Object target;
 
     public ScreenClickRouter(int route, Object target) {
+        Class<?> expected = targetTypeOf(route);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Route " + route + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.route = route;
         this.target = target;
     }
 
+    private static Class<?> targetTypeOf(int route) {
+        switch (route) {
+            case 0:
+                return MeetingBaseActivity.class;
+            case 1:
+                return PushSettingsDialogFragment.class;
+            case 2:
+                return MapHolderActivity.class;
+            case 3:
+                return SelfiePreviewActivity.class;
+            case 4:
+                return SelfieShareActivity.class;
+            case 5:
+                return DebugGeneralFragment.class;
+            case 6:
+                return DebugIAPFragment.class;
+            case 7:
+                return SettingsActivity.class;
+            case 8:
+                return LoginActivity.class;
+            case 9:
+                return TutorialPagerFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click route: " + route);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its handler, so exactly one handler runs per click. A
-        // target that does not match its route's type throws ClassCastException here.
+        // Each case returns right after its handler, so exactly one handler runs per click. The
+        // constructor has already checked the route and the target's type, so the casts hold.
         switch (route) {
             case 0:
                 MeetingBaseActivity.onRemoveFromMyMeetingsClick((MeetingBaseActivity)target, view);
@@ -58,10 +92,12 @@
             case 8:
                 LoginActivity.onInfoButtonClick((LoginActivity)target, view);
                 return;
-            // Route 9 and every value not matched above, negatives included, go to the tutorial
-            // view handler.
+            case 9:
+                TutorialPagerFragment.onTutorialViewClick((TutorialPagerFragment)target, view);
+                return;
+            // The constructor accepts only routes 0 to 9, so this is unreachable.
             default:
-                TutorialPagerFragment.onTutorialViewClick((TutorialPagerFragment)target, view);
+                throw new IllegalStateException("Unknown click route: " + route);
         }
     }
 }
